The frame strip always takes every second extracted frame, so a caller cannot show a denser or sparser strip for long or short videos without changing the loader. Let callers choose the sampling interval for the strip. Existing callers must keep the current every-other-frame behaviour.

Today the loader decodes every path into a bitmap and adds each one to the all-seconds list. A frame also goes into the strip only when `index % 2 == 0`. The column counter `i` advances only when a frame enters the strip, so both the all-seconds rects and the strip rects are laid out by that same hardcoded 2. Callers that want one strip thumbnail per path, or one per three paths, have no way to ask for it.

The obvious fix is a sampling step stored on the task, used in place of the literal 2. I keep the existing three-argument constructor and have it delegate with a step of 2. That way the one caller, which builds the task with `new AllFramesLoadTask(track, entity, framePaths)`, gets exactly what it gets today. The new four-argument constructor carries the step. I store it as a `public final` field, because that is how the other constructor arguments are kept.

A step below 1 must be rejected when the task is built. Inside `subscribe`, a step of 0 would throw ArithmeticException from the modulo. That exception would fall into the catch-all, get logged, and leave the emitter silent, which would be very hard to trace. Throwing IllegalArgumentException from the constructor makes the mistake show up where the task is created. A step of 1 puts every frame in the strip and advances `i` after each frame, so frame n sits at n * frameWidth. The header comment and the column comment both describe even indices, so I rewrite them in terms of the step and keep the old example as the default case.

Take five paths. With the default step of 2, frames 0 to 4 land at x = 0, frameWidth, frameWidth, 2*frameWidth and 2*frameWidth, and the strip gets frames 0, 2 and 4. With a step of 3, the strip gets frames 0 and 3. The frames land at 0, frameWidth, frameWidth, frameWidth and 2*frameWidth. A test should pin down three things: the three-argument constructor still yields strip frames 0, 2 and 4 for five paths, a step of 3 yields 0 and 3, and a step of 0 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs as an RxJava source that rebuilds a video entity's frame bitmaps from a list of image
  * paths. Glide decodes each path into a 100x100 center-cropped bitmap. Every frame is added to the
- * all-seconds list, and each even-indexed frame is also added to the frame strip. The track's
+ * all-seconds list, and every stripStep-th frame starting at index 0 (each even-indexed frame by
+ * default) is also added to the frame strip. The track's
  * handler gets message 0 after each frame, and one empty string is emitted after the last path.
  */
 package app.track;
@@ -23,11 +24,21 @@
     public final List framePaths;
     public final VideoTrackInfoEntity trackInfo;
     public final VideoTrackView track;
+    // Every stripStep-th frame, starting at index 0, is also added to the frame strip.
+    public final int stripStep;
 
     public AllFramesLoadTask(VideoTrackView track, VideoTrackInfoEntity trackInfo, List framePaths) {
+        this(track, trackInfo, framePaths, 2);
+    }
+
+    public AllFramesLoadTask(VideoTrackView track, VideoTrackInfoEntity trackInfo, List framePaths, int stripStep) {
+        if (stripStep < 1) {
+            throw new IllegalArgumentException("stripStep must be at least 1: " + stripStep);
+        }
         this.track = track;
         this.trackInfo = trackInfo;
         this.framePaths = framePaths;
+        this.stripStep = stripStep;
     }
 
     @Override
@@ -60,16 +71,16 @@
                         .submit()
                         .get();
                 Rect rect = new Rect();
-                // Column i advances only after even indices. So frames 0, 1, 2 and 3 land at x =
-                // 0, frameWidth, frameWidth and 2*frameWidth, and the strip gets frames 0 and 2 in
-                // columns 0 and 1.
+                // Column i advances only after indices that are multiples of stripStep. With the
+                // default step of 2, frames 0, 1, 2 and 3 land at x = 0, frameWidth, frameWidth and
+                // 2*frameWidth, and the strip gets frames 0 and 2 in columns 0 and 1.
                 rect.left = i * track.frameWidth;
                 rect.top = 0;
                 rect.bottom = track.trackHeight;
                 rect.right = rect.left + track.frameWidth;
                 VideoTrackInfoEntity.VideoFrameInfo videoFrameInfo = new VideoTrackInfoEntity.VideoFrameInfo(rect, bitmap);
                 trackInfo.addVideoAllSecondsFrame(videoFrameInfo);
-                if (index % 2 == 0) {
+                if (index % stripStep == 0) {
                     //每帧图片偏移量
                     rect.left = i * track.frameWidth;
                     rect.top = 0;
